The list of NIC types is read from the server only once, when the networking service object is built, and never again. If adapters of a new type are installed or the server reports a different set later, every screen that lists NIC types keeps offering the stale set until the console restarts. Meanwhile refresh() does nothing and always reports success. Calling refresh() should re-read the NIC types and report whether that worked. A failed re-read must not wipe out the types already known, and it must not disturb a caller that is part-way through walking the list.

The NIC type cache is the one piece of state this wrapper keeps between calls, besides the m_strServerName value used for change notification, and it is filled in exactly one place. The private constructor calls refreshNicTypes() once, after the init retries, and nothing calls it again. The comment above getNicTypes() admits this: it reflects the types fetched at construction time, and there is no later refresh. Every other getter except getCurrentBondingChannel() goes straight to the API each time, so apart from that one, the NIC types are the only data that can drift from what the server reports.

The public refresh() method is where a caller would expect that drift to be fixed. Today its body is a single `return true` with a comment saying nothing is cached. That comment is false, because m_NicType is a cache. The constant true also tells the caller that a reload happened when nothing happened. NwkNicInfo walks getNicTypes() to build its type choices, so anything that refreshes before rebuilding that view gets the old set back.

The plain fix is to have refresh() call refreshNicTypes() and return its outcome. That means refreshNicTypes() has to say whether it succeeded, so its return type changes from void to boolean. It stays private. The constructor ignores the result, which is legal Java, so that call site needs no change in behaviour. I update the comment there so it no longer implies the fetch happens only once.

Once refreshNicTypes() can run again on a live object, two parts of its current body become a problem. First, it calls m_NicType.clear() before it knows the fetch will work. The comment says this is deliberate: after a failed fetch the list is empty instead of stale. At construction that is harmless, since the list was empty anyway. On a later refresh it is actively bad. A server that fails to answer ten times in a row would make every known type vanish from the UI, even though those types are almost certainly still valid. Second, the method mutates the same ArrayList that getNicTypes() hands out iterators over. If a refresh runs while some panel is iterating, the next call to next() on that iterator throws ConcurrentModificationException.

Both problems go away if I stop mutating the list in place. The new approach builds the filtered types into a fresh ArrayList, and only after a successful fetch assigns that list to m_NicType. On failure the method logs the same console line as before and returns false, and m_NicType still points at the previous list. An iterator handed out before the swap keeps walking the old list, which nobody modifies any more. An iterator handed out after the swap walks the new one.

I considered keeping the clear-then-fill approach and wrapping getNicTypes() in a copy, or synchronizing both methods. Copying on every getNicTypes() call moves the cost to the reader side for no benefit. Synchronizing getNicTypes() would not help either, because the iterator escapes the lock. Swapping the reference is the smallest change that makes the iterator safe.

For visibility across threads the field becomes volatile, so a reader on another thread sees the new list once the assignment happens. I also make refreshNicTypes() synchronized. The reason is that it reads m_NFNetwrk.NicTypes, which is a shared field on the API object that getNicTypes() on that object overwrites. Two overlapping refreshes could otherwise filter one call's array while the other call replaces it. The lock is held for at most the ten-try retry loop, which sleeps 100 ms between attempts. That lock belongs to the instance. It is not the class lock that the static getInstance() holds, so construction cannot deadlock against it.

The filtering rule stays as it is: null entries and zero-length entries in the API array are skipped, and the order of the others is preserved. I add one guard. If the API reports success but leaves NicTypes null, the new list is simply empty rather than the loop throwing on .length. The old loop dereferenced NicTypes.length directly. Inside the constructor that exception was caught by the outer catch and logged, so the guard changes only whether that exception is logged there.

Here is an example input. Suppose the server answers with the array "e1000", "", null, "bge". Under the present lines the constructor leaves m_NicType holding e1000 and bge, and the new lines produce exactly the same list. Now suppose a card of type ixgb is installed afterwards, so the API returns "e1000", "bge", "ixgb". Today refresh() returns true and getNicTypes() still yields only e1000 and bge. With the change, refresh() fetches again, returns true, and getNicTypes() yields e1000, bge, ixgb.

Now take a failure case. After the set above has been loaded, the server fails getNicTypes() on all ten tries. Today nothing would even notice, because refresh() never fetches. If the old body were simply wired to refresh(), the list would end up empty. With the new body, refresh() returns false, the console line "NwkNetwrk.refreshNicTypes()... NFNetwrk.getNicTypes() failed" is printed as before, and getNicTypes() still yields e1000, bge, ixgb.

One change is visible to callers. refresh() can now return false: when the NIC type fetch fails after its retries, or when the object is not initialized. Instances that getInstance() hands out are always initialized, because a failed one is dropped. The not-initialized path therefore mostly matters for an object used after release, and it logs the same "NFNetwrk not initialized" message the method already used. refresh() is probably declared abstract in ApiWrapper and driven from there. Nothing in the code that uses this class relies on it always being true, so that is acceptable. I still need to check whether some generic refresh loop treats false as fatal.

Three comments become false and have to change. These are the field comment saying the cache is filled once, the comment in refresh() claiming nothing is cached, and the comment on getNicTypes() saying there is no later refresh. The comment about clearing first also disappears, because the list is no longer cleared. In its place goes a note that a failed fetch keeps the previous list.

A test should pin down four things. The first is the filtering of null and empty entries on a successful fetch. The second is that a second successful fetch with a different array replaces the iterated contents. The third is that a failed fetch returns false and leaves the previous contents intact. The fourth is that an iterator obtained before a refresh can be run to completion after the refresh without throwing, and still yields the old elements.

@@ -26,9 +26,10 @@
 	private NFNetwrk m_NFNetwrk = null;
 	private String m_strServerName = "";
 	/**
-	 * A cache of the non-empty NIC type names, filled once when the object is constructed.
+	 * A cache of the non-empty NIC type names, filled when the object is constructed and
+	 * again on each successful refresh(). The list is replaced whole, never modified in place.
 	 */
-	private ArrayList m_NicType = new ArrayList();
+	private volatile ArrayList m_NicType = new ArrayList();
     private static NwkNetwrk m_instance = null;
 
 	private NwkNetwrk() {
@@ -62,7 +63,7 @@
 	        	MsgLog.sharedInstance().println(new StringBuffer().append(Globalizer.res.getString("API_ERROR_INIT")).append("NFNetwrk").toString());
 			}
 
-			// get Nic types
+			// get Nic types; refresh() fetches them again later
 			refreshNicTypes();
 
 		} catch(Exception e) {
@@ -110,8 +111,8 @@
 	 * @return true if successful
 	 */
 	public boolean refresh() {
-	    // Nothing is cached that needs reloading; each getter goes to the API directly.
-	    return true;
+	    // The NIC types are the only cached data; every other getter goes to the API directly.
+	    return refreshNicTypes();
 	}
 
 	/**
@@ -597,22 +598,24 @@
 	* get iterator to NicTypes (type = String)
 	*/
 	public Iterator getNicTypes() {
-	    // Reflects the types fetched at construction time; there is no later refresh.
+	    // Reflects the types from the last successful fetch. A later refresh swaps in a new
+	    // list, so an iterator already handed out keeps walking the old one.
 	    return m_NicType.iterator();
 	}
 
 	/**
 	* Get NIC types
-	* Populate NicType ArrayList with item in NFNetwrk.NicTypes
-	*/
-	private void refreshNicTypes() {
+	* Build a new list from the items in NFNetwrk.NicTypes and, on success,
+	* replace the cached NicType list with it
+	*
+	* @return true if the NIC types were fetched
+	*/
+	private synchronized boolean refreshNicTypes() {
 		if (!m_bInitialized) {
 			PLog.getLog().write("NFNetwrk not initialized", 1, getClass().toString(), "refreshNicTypes");
-			return;
+			return false;
 		}
 		int ret, i, tries;
-	    // Cleared first, so after a failed fetch the list is empty instead of stale.
-	    m_NicType.clear();
 		tries = 0;
 	    ret = -1;
 		// Same retry policy as init: up to 10 attempts, 100 ms apart.
@@ -626,17 +629,25 @@
 				break;
 			}
 	    }
-		if (0 == ret) {
-			for (i = 0; i < m_NFNetwrk.NicTypes.length; i++) {
+		if (0 != ret) {
+	    	System.out.println("NwkNetwrk.refreshNicTypes()... NFNetwrk.getNicTypes() failed");
+	    	// The previous list is kept, so a failed refresh does not hide the known types.
+	    	return false;
+		}
+		ArrayList types = new ArrayList();
+		String[] fetched = m_NFNetwrk.NicTypes;
+		if (null != fetched) {
+			for (i = 0; i < fetched.length; i++) {
 	        	// Null and empty entries in the API array are skipped.
-	        	if ((null != m_NFNetwrk.NicTypes[i]) &&
-	            	(0 != m_NFNetwrk.NicTypes[i].length())) {
-	            	m_NicType.add(m_NFNetwrk.NicTypes[i]);
+	        	if ((null != fetched[i]) &&
+	            	(0 != fetched[i].length())) {
+	            	types.add(fetched[i]);
 	        	}
 	    	}
-		} else {
-	    	System.out.println("NwkNetwrk.refreshNicTypes()... NFNetwrk.getNicTypes() failed");
-		}
+		}
+		// Swapped in whole, so an iterator handed out earlier keeps walking the old list.
+		m_NicType = types;
+		return true;
 	}
 
 	/**
